When the network state changes, a listener's callback may remove other listeners. This is common when one component tears down several others on disconnect. The notification loop in onReceive does not cope with that. Depending on which listeners are removed, a listener can be called twice, a listener that should be called can be skipped, or the loop can throw an IndexOutOfBoundsException on the main thread.

Each change should reach every listener that was registered when the change was seen, and reach it once. The only exceptions are listeners that an earlier callback in the same notification has removed, which should not be called.

Today onReceive notifies listeners by walking the shared static sListenerList by index, from the last element down to zero. Each step reads `sListenerList.get(i)` at the moment it is needed. The comment above the disconnected loop explains the reasoning: removing index i only shifts elements that were already visited, so a listener may remove itself safely. That is true only when the removed listener has already been visited, as with self-removal. Nothing stops a callback from calling removeListener on a different listener, and that listener may sit at a lower index that has not been visited yet.

Take the list [A, B, C] and a broadcast with no active network. The loop starts at i = 2 and calls C. Suppose C's onNetWorkStateDisConnected removes A, leaving the list as [B, C]. The loop then goes to i = 1 and reads C again, so C is told twice about the same disconnect. At i = 0 it reads B. A is never told, which is correct, but C got a duplicate.

Now suppose C removes both A and B. The list becomes [C], and the next step reads `get(1)` on a list of size 1. That throws IndexOutOfBoundsException out of onReceive, which runs on the main thread, so the app crashes. Adding a listener from a callback is harmless today because it is appended above the current index. But removal of an element below the current index breaks the walk.

The fix is to iterate over a copy of the list taken when the notification starts, and to ask the live list whether each listener is still registered before calling it. With the copy, indexes can no longer shift under the loop. With the membership check, a listener that an earlier callback removed is skipped. The same two examples under the new code go like this. In the first, C is called, then B, and A is skipped because `sListenerList.contains(A)` is now false. In the second, C is called and both B and A are skipped, with no exception.

One alternative would be to keep the index walk and re-clamp i to the current size after each callback. That stops the exception but not the duplicate call to C. It also gives no way to tell "already visited" from "shifted down", so I reject it.

Another alternative is to make the list a CopyOnWriteArrayList. That changes the type of a field other code in the package might probably touch. It would also notify listeners that were removed mid-walk, because its iterator is a snapshot with no membership check. An explicit copy plus contains keeps the field as it is and gets the skip behaviour.

The two loops in onReceive are identical apart from which callback they call, so I fold them into one private helper that takes a boolean for connected or disconnected. I do not reuse dispatchListener. That method picks the callback from mNetworkType being -1, and the connected branch today calls onNetWorkStateConnected with whatever netInfo.getType() returned. Keeping the explicit flag preserves that exactly. The order stays newest first, because the copy is walked from its end just as the live list was.

There are some edge cases. A listener added twice appears twice in the copy. If its first call removes one occurrence, contains is still true, so it is called a second time. That matches the old behaviour for [A, A] and the documented rule that a twice-added listener is called twice and must be removed twice. A listener added from inside a callback is not in the copy, so the loop does not call it. addListener has already dispatched the current state to it, because mNetworkType is updated before the loop starts, so it still hears exactly once.

If a callback removes the last listener, removeListener unregisters this instance and clears sInstance. The loop keeps running over its copy, and every remaining entry fails the contains check and is skipped. If a callback then adds a listener, a fresh instance is registered and reads the network itself, so the new listener still hears once.

Besides the loops, the comments that describe the old guarantee need correcting. The note on sListenerList and the header should say that callbacks may add or remove any listener, and removeListener's comment should say that removal during a notification suppresses the remaining call for that listener. A test should build [A, B, C] where C removes A and B during a disconnect and assert that C is called once and A and B not at all. A second test should check that a listener added twice and removed once from its own callback is still called twice.

@@ -2,7 +2,9 @@
  * Shares one registered receiver that tracks the active network type, using -1 to mean no active
  * network. addListener creates the instance and registers it on the first call, then reports the
  * current state to the new listener at once. onReceive notifies the listeners only when the state
- * changes: from connected to disconnected, or from one network type to another. removeListener
+ * changes: from connected to disconnected, or from one network type to another. A callback may add
+ * or remove any listener while a change is being reported; each listener still registered hears
+ * about the change once. removeListener
  * unregisters and clears the instance once the last listener is gone, so the next addListener
  * re-reads the network from scratch.
  */
@@ -28,7 +30,7 @@
 
     /**
      * A listener added twice is called twice per change and must be removed twice before
-     * unregistering happens.
+     * unregistering happens. Notifications walk a copy of this list, so callbacks may change it.
      */
     private static List<OnNetworkChangedListener> sListenerList = new ArrayList<>();
     private ConnectivityManager mConnectivityManager;
@@ -65,18 +67,31 @@
                 return;
             }
             mNetworkType = -1;
-            // Iterating from the end keeps the walk correct if a listener removes itself during
-            // its callback, because removing index i only shifts elements that were already
-            // visited.
-            for (int i = sListenerList.size() - 1; i >= 0; --i) { // notify observer
-                OnNetworkChangedListener listener = sListenerList.get(i);
-                listener.onNetWorkStateDisConnected();
-            }
+            notifyListeners(false);
         } else if (mNetworkType != netInfo.getType()) {
             mNetworkType = netInfo.getType();
-            for (int i = sListenerList.size() - 1; i >= 0; --i) { // notify observer
-                OnNetworkChangedListener listener = sListenerList.get(i);
+            notifyListeners(true);
+        }
+    }
+
+    /**
+     * Notifies every listener registered when the change was seen, newest first. The walk runs over
+     * a copy of the list so that a callback may add or remove any listener, not only itself. A
+     * listener that an earlier callback removed is skipped; one that an earlier callback added has
+     * already been told the new state by addListener and is not called again.
+     */
+    private void notifyListeners(boolean connected) {
+        List<OnNetworkChangedListener> snapshot = new ArrayList<>(sListenerList);
+        for (int i = snapshot.size() - 1; i >= 0; --i) { // notify observer
+            OnNetworkChangedListener listener = snapshot.get(i);
+            // Skips a listener whose last registration was removed by an earlier callback.
+            if (!sListenerList.contains(listener)) {
+                continue;
+            }
+            if (connected) {
                 listener.onNetWorkStateConnected(mNetworkType);
+            } else {
+                listener.onNetWorkStateDisConnected();
             }
         }
     }
@@ -116,7 +131,8 @@
 
     public static void removeListener(Context context, OnNetworkChangedListener listener) {
         // Removes one occurrence; removing a listener that is not present changes nothing, but can
-        // still unregister if the list is already empty.
+        // still unregister if the list is already empty. Removing a listener from inside a callback
+        // means it is not called for the rest of that notification.
         sListenerList.remove(listener);
 
         // Unregisters with the application context, the same one used to register.
